UnLockGXVideoView gives no sign of what happens after a tap on unlock. While the sign-up runs, the panel looks idle and another tap can start a second sign-up. When it fails, nothing is shown. Worse, if setData switches to another video in the meantime, the late result is kept for the new video and the old one opens.

The count line should tell the user that sign-up is running or has failed and can be retried. The button should be unavailable while it runs. A result for a replaced video should be neither opened nor remembered.

The only thing the view remembers about a sign-up is signUpBean, which is null or holds a result. That single nullable field has to cover four situations: nothing has been tried, a request is running, a request has failed, and a request has succeeded. The first three all look like null, so neither onVideoClick nor the user can tell them apart. Every problem in the task follows from this.

The most serious case is the late result. setData sets signUpBean to null and binds the new item, but it does nothing about a coroutine that onVideoClick has already launched. When that coroutine gets a Result.Success, it assigns signUpBean and calls openVideoPage without asking whether its video is still the one on the panel.

Take a video with id 42, whose unlock button is tapped, and suppose setData arrives with id 43 before the response does. Under the present lines signUpBean goes to null, then the response for 42 fills it again, and the page for 42 opens although the panel shows 43. A later tap on 43 finds a non-null signUpBean, skips the network and opens 42 once more. Video 43 is never signed up from this panel until another setData clears the field.

The second problem is the time during the request. signUpBean stays null until the response arrives, so a second tap enters the same run block and launches a second sign-up. AndroidUtils.handleClick may well debounce quick taps, but a debounce probably covers a fixed short interval, while a slow network can take much longer. The view should rely on its own knowledge that a request is running.

The third problem is failure. The else branch of the when is empty, so a sign-up that does not succeed leaves the panel exactly as it was before the tap. The next tap does try again, which is right, but the user has no way to know that a retry is needed.

I replace the nullable field with a small private sealed class, SignUpState, whose cases are Idle, Loading, Signed and Failed. A pair of booleans next to signUpBean would also work, but it would allow combinations that make no sense, such as loading and failed together. With one value, the when in onVideoClick has to say what a tap means in each case: Signed opens the page, Loading ignores the tap, and Idle and Failed start a request.

For the late result I compare object identity. Loading is an ordinary class rather than an object, so every request creates its own instance, and the coroutine continues only if signUpState is still that instance. Comparing video ids would be weaker, because a switch from 42 to 43 and back to 42 could let an old request pass as the current one. Cancelling the job in setData is another option, but it could interrupt a sign-up that the user did ask for. Dropping the answer on the client lets the request finish.

With the new lines the example runs differently. The tap on 42 stores a Loading instance, and setData for 43 replaces it with Idle. When the response for 42 arrives, signUpState is no longer that instance, so the coroutine returns without opening or storing anything. A tap on 43 then finds Idle and sends its own sign-up.

The same check drops a pending result when setData is called again with the same video. I accept that, because setData already discards the cached result on every call, even for the same item. The user has to tap again in that case, and the rule stays easy to state: a result counts only for the binding it was requested under.

All visible changes go through showSignUpState, which stores the state, sets btnUnlock.isEnabled and chooses the text of tvSignUpCount. Reusing tvSignUpCount avoids any layout change, and it is the text that the user already sees on this panel. The count text therefore has to be kept somewhere, so updateData writes it to signUpCountText and showSignUpState restores it. With a signUpCount of 128, the line reads 128人已报名 after setData, as it does now. It changes to 正在报名… during the request, and then either returns to 128人已报名 on success or becomes 报名失败，请点击重试 on failure.

Because the coroutine now touches views, its thread matters. I do not know which dispatcher KotlinExt.launchContext() supplies, so I add Dispatchers.Main.immediate to it, which overrides the dispatcher and keeps the other context elements. The header comment says that the request itself is sent on Dispatchers.IO, so the network call stays off the main thread. The immediate variant also matters: a click arrives on the main thread, so the body runs up to its first suspension before the click handler returns, and Loading is already set when the next tap arrives. It also means that a scope which is already cancelled never puts the panel into Loading.

A disabled button must never stay disabled by accident. An exception during the sign-up, or cancellation of the coroutine, would skip both branches of the when, so a finally block moves the view to Failed if this request is still the current one. On success the state is already Signed before openVideoPage runs, so a failure to launch the mini program keeps the sign-up result, just as signUpBean is assigned first today. I keep the Loading branch in onVideoClick in spite of the disabled button, because handleClick might re-enable the view on its own timer.

The click event is still recorded before the state is examined, so its place does not move. Taps on the disabled button no longer reach the listener, though, so they are not recorded while a request runs. The companion functions keep their signatures and behaviour. That matters because the Flutter method channel calls signUpCourse and openVideoPage directly, without any view. The binding of the video activity holds the view by its type, which does not change either.

A test should pin down the switch first: start a sign-up for 42, call setData for 43, complete the first request, and check that no page opens and that a tap on 43 sends a new request. It should also check that two taps during one pending request send a single sign-up, and that a failed result shows the retry text with the button enabled. After that failure, a further tap should send another request. Finally, a tap after success should open the page without a second sign-up, and setData during a pending request should leave the button enabled with the new count shown.

@@ -2,8 +2,10 @@
  * Overlay that offers to unlock a highlight video. setData fills in the cover, avatars and sign-up
  * count, shows the view and logs an exposure event. Tapping unlock logs a click event, then opens
  * the video mini program with the cached sign-up result, or signs up over the network first and
- * caches that result. The companion functions send the request on Dispatchers.IO, turn the
- * response into a Result, and build the mini program path.
+ * caches that result. While a sign-up runs the button is disabled and the count line says so; a
+ * failed sign-up shows a retry hint there. A result that arrives after the next setData is dropped.
+ * The companion functions send the request on Dispatchers.IO, turn the response into a Result, and
+ * build the mini program path.
  */
 package com.zenvetia.bf.trial
 
@@ -38,10 +40,13 @@
     lateinit var binding: DialogUnlockGxvideoBinding
 
     /**
-     * Sign-up result for the current video; null until the first successful sign-up, and reset by
-     * each setData.
+     * Sign-up progress for the current video; reset to Idle by each setData. Change it only
+     * through showSignUpState, so that the button and the count line follow.
      */
-    private var signUpBean: GXSignUpBean? = null
+    private var signUpState: SignUpState = SignUpState.Idle
+
+    /** Count text of the current video, shown whenever there is no sign-up status to show. */
+    private var signUpCountText: String = ""
 
     init {
         initBinding()
@@ -62,7 +67,8 @@
             }
 
             // A null signUpCount leaves only the suffix text.
-            binding.tvSignUpCount.text = "${signUpCount ?: ""}人已报名"
+            // showSignUpState puts it on screen.
+            signUpCountText = "${signUpCount ?: ""}人已报名"
 
             // The listener captures this gxVideoBean, so each setData replaces it with the
             // listener for the new video.
@@ -80,31 +86,64 @@
             gxVideoBean.videoTitle().toString()
         )
 
-        // A cached bean skips the network. A non-success result leaves signUpBean null, so the
-        // next tap tries again.
-        signUpBean?.let {
-            openVideoPage(context, it, "video")
-        } ?: run {
-            scope.launch(KotlinExt.launchContext()) {
-                when (val result = signUpCourse(gxVideoBean.id)) {
+        when (val state = signUpState) {
+            // A cached bean skips the network.
+            is SignUpState.Signed -> openVideoPage(context, state.bean, "video")
+
+            // The running request opens the page itself.
+            is SignUpState.Loading -> {
+            }
+
+            is SignUpState.Idle, is SignUpState.Failed -> requestSignUp(gxVideoBean)
+        }
+    }
+
+    /**
+     * Signs up for the video and opens it on success. Runs on the main thread because it updates
+     * the view; immediate makes Loading take effect before the click handler returns.
+     */
+    private fun requestSignUp(gxVideoBean: GXVideoBean) {
+        scope.launch(KotlinExt.launchContext() + Dispatchers.Main.immediate) {
+            val request = SignUpState.Loading()
+            showSignUpState(request)
+            try {
+                val result = signUpCourse(gxVideoBean.id)
+                // setData has been called since, so this result is not for the current binding.
+                if (signUpState !== request) return@launch
+
+                when (result) {
                     is Result.Success -> {
                         val bean = result.result
-                        signUpBean = bean
+                        showSignUpState(SignUpState.Signed(bean))
                         openVideoPage(context, bean, "video")
                     }
 
-                    else -> {
-
-                    }
+                    else -> showSignUpState(SignUpState.Failed)
                 }
-            }
+            } finally {
+                // Still loading here means an exception or a cancellation; free the button again.
+                if (signUpState === request) {
+                    showSignUpState(SignUpState.Failed)
+                }
+            }
+        }
+    }
+
+    private fun showSignUpState(state: SignUpState) {
+        signUpState = state
+        binding.btnUnlock.isEnabled = state !is SignUpState.Loading
+        binding.tvSignUpCount.text = when (state) {
+            is SignUpState.Loading -> "正在报名…"
+            is SignUpState.Failed -> "报名失败，请点击重试"
+            is SignUpState.Idle, is SignUpState.Signed -> signUpCountText
         }
     }
 
     fun setData(item: GXVideoBean) {
 
-        signUpBean = null
         updateData(item)
+        // Also detaches a request that is still running for the previous binding.
+        showSignUpState(SignUpState.Idle)
 
         visibility = VISIBLE
 
@@ -115,6 +154,20 @@
             item.videoTitle().toString()
         )
 
+    }
+
+    private sealed class SignUpState {
+        /** No sign-up has been tried since the last setData. */
+        object Idle : SignUpState()
+
+        /** One running request. Each request has its own instance, which identifies it. */
+        class Loading : SignUpState()
+
+        /** Signed up; the bean opens the video without another request. */
+        class Signed(val bean: GXSignUpBean) : SignUpState()
+
+        /** The last request did not succeed; the next tap tries again. */
+        object Failed : SignUpState()
     }
 
     companion object {
